The free prize dialog drops prizes without saying so. When the message carries three or more, the user sees only the first two, and nothing suggests that others were granted. That undersells the reward and can look like a mistake.

Every prize in the message should be seen in the dialog, within the existing two-row layout and without any action from the user. The dialog should not keep working while it is off screen. A message with zero, one or two prizes must look exactly as it does now, and callers should not have to change anything.

The loop in initView walks over every entry of mFreePrize.prize, but its when expression has branches only for index 0 and index 1. Any later index matches nothing and falls through silently. The comment above the loop, "Only the first two prizes are shown", states this openly, so it is a known limit rather than a slip.

Take a message with three prizes whose toast values are "Rose", "Car" and "Crown" and whose icon values are "10", "1" and "5". Today the first row reads "Rose" and "10", the second reads "Car" and "1", and the plus sign is visible between them. "Crown" never reaches a view. The user probably concludes that two prizes were granted, when the message says three.

The cause is that the rows are fixed views, looked up by ids such as ll_free_prize_one and ll_free_prize_two. The obvious alternative is to create further rows in code and attach them to whatever container holds those two. That would depend on the container's type and on the styling of the rows, and the dialog would grow with each prize. A list widget has a similar cost, because it needs a new layout and a new item view for a case that is probably uncommon.

Reusing the two rows is the smaller step. I treat the prizes as pages of two, show page 0 first, and move to the next page every 3000 milliseconds, returning to page 0 after the last one. All the views involved already exist, the dialog needs no new text, and the user does not have to discover a gesture. The cost is that someone who closes the dialog within the first three seconds still sees only the first pair, which I accept.

The number of pages is the prize count divided by two, rounded up, so prizePageCount computes (prizeCount + 1) / 2 with integer division. That gives 0 for no prizes, 1 for one or two, 2 for three or four, and 3 for five. Turning happens only when this number is above 1. The condition keeps ordinary messages still, and it also means the remainder in turnPage is never taken with zero as the divisor.

For the three-prize example, the dialog opens with "Rose" and "Car" and the plus sign, the same as today. After 3000 milliseconds, prizePage goes from 0 to 1, firstIndex becomes 2, and the first row reads "Crown" and "5". There is no prize at index 3, so the second row and the plus sign are hidden. After another 3000 milliseconds, (1 + 1) % 2 gives page 0, and the first pair returns with the second row and the plus sign visible again.

An odd count leaves one prize alone on the last page, and there were two ways to handle that. The last page could overlap the previous one, showing "Car" and "Crown", which keeps both rows filled. I prefer not to do that, because a prize that appears in two pairs can be read as granted twice. A single prize on its own page is honest about the amount.

The empty second row on that last page is set to INVISIBLE rather than GONE. GONE would take its space away and could make the dialog shrink and grow every few seconds. INVISIBLE keeps the space reserved, so the first row stays where it is while its text changes.

Hiding must not affect the messages that already work. With a single prize, the present loop never touches the second row or the plus sign, so whatever visibility the layout gives them stands. For that reason showPrizePage hides them only when the page is above 0, since only then can an earlier page have made them visible. With an empty prize array, neither row is touched, which also matches the present loop. With two prizes, page 0 sets the same three visibilities and four texts as the two branches do now.

The turning has to stop when the dialog is off screen. I post the runnable from onStart and remove it in onStop. By the time onStart runs, onViewCreated has already called initView, so the message and the view are both in place. onStop comes before the view is destroyed, so requireView inside showPrizePage is safe for as long as the runnable can fire. Stopping in onDestroyView would also protect the view lookups, but the pages would then keep turning behind another screen. When the dialog comes back, it stays on the page it had and waits a full interval before the next one.

The runnable needs the parsed message after initView has returned, so I keep it in a private field, shownPrize. Parsing the Bundle bytes again on every turn would work but would repeat the same work for no gain. initView runs once for each new view and sets the field each time, then shows page 0, so a rebuilt view always starts at the first pair. I avoid a separate field for the prize array, because the message already holds it and a second copy of the same state could fall out of step.

The show event after the loop stays in initView, so it is still sent once for each view built and not once per page. Turning a page is only presentation, and counting it as another show would distort whatever reads those events. The signature of newInstance needs no new parameter either. PayUIService passes it only the message bytes and then calls show, so both of its call sites get the new behaviour as they are.

A test should build messages with zero, one, two, three and five prizes and check the rows right after the view is created. The first three cases should also be checked after the main looper has advanced well past 3000 milliseconds, to show that nothing moves. For three prizes, the test should pin "Crown" alone with the second row invisible after one interval, and the first pair with the plus sign visible after two. Five prizes should need three intervals to come back to the first pair.

One more test belongs to the lifecycle: with three prizes, stop the fragment, advance the looper past several intervals, and check that the rows have not changed. After a restart, the next page should appear only once a full interval has passed. The class comment also needs a sentence about the turning, because its mention of up to two prize rows would otherwise suggest that the remaining prizes are still left out.

@@ -3,12 +3,16 @@
  * passed in the fragment arguments. newInstance stores the bytes, onCreateView inflates the
  * layout, and onViewCreated then calls initView. initView parses the bytes, fills the title, tips,
  * button text and up to two prize rows, wires the close and use buttons, and sends a show event.
+ * With more than two prizes the rows turn through all of them, two at a time, between onStart and
+ * onStop.
  * On destroy a second event reports prizeType and whether the dialog ended through the use button
  * ("1") or any other way ("2").
  */
 package com.dorvarex.velsanor.revenue.prize
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     companion object {
         private const val DIALOG_TAG = "FreePrizeDialog"
         private const val FREE_PRIZE_DIALOG_BEAN = "FreePrizeDialogBean"
+        // The layout has two prize rows, so one page holds two prizes.
+        private const val PRIZES_PER_PAGE = 2
+        private const val PRIZE_PAGE_INTERVAL_MS = 3000L
         /**
          * The bytes are kept unparsed in the Bundle, and initView parses them again each time the
          * view is created.
@@ -51,6 +58,24 @@
      * before its view was built reports "1".
      */
     var prizeType = "1"
+    /**
+     * The message behind the current view, set by initView and read again on every page turn.
+     */
+    private var shownPrize: Mission.ChargeEventGivenPrizeUniCast? = null
+    /**
+     * The page of prizes now in the rows, counted from 0.
+     */
+    private var prizePage = 0
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only when there is more than one page, so the page count is never 0 here.
+     */
+    private val turnPage = object : Runnable {
+        override fun run() {
+            showPrizePage((prizePage + 1) % prizePageCount())
+            pageHandler.postDelayed(this, PRIZE_PAGE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (prizePageCount() > 1) {
+            pageHandler.postDelayed(turnPage, PRIZE_PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageHandler.removeCallbacks(turnPage)
     }
 
     fun initView() {
@@ -92,26 +129,40 @@
         requireView().findViewById<TextView>(R.id.tv_free_prize_tips)!!.text = mFreePrize.prizeToast
 
 
-        // Only the first two prizes are shown
-        mFreePrize.prize.forEachIndexed { index, prize ->
-            when (index) {
-                0 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_free_prize_one)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_free_prize_one)!!.text = mFreePrize.prize[index].toast
-                    requireView().findViewById<TextView>(R.id.tv_free_prize_one_num)!!.text = mFreePrize.prize[index].icon
+        // The first two prizes are shown at once, any further ones follow by turning pages
+        shownPrize = mFreePrize
+        showPrizePage(0)
+        Axis.getService(IWellato::class.java)?.sendEvent("510005","0001",mFreePrize.prizeType.toString())
+    }
 
-                }
-                // The second row also reveals the plus sign between the two prizes, so the sign
-                // appears only when at least two prizes exist.
-                1 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_free_prize_two)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_free_prize_two)!!.text = mFreePrize.prize[index].toast
-                    requireView().findViewById<TextView>(R.id.tv_free_prize_two_num)!!.text = mFreePrize.prize[index].icon
-                    requireView().findViewById<TextView>(R.id.tv_free_prize_plus)!!.visibility = View.VISIBLE
-                }
-            }
+    private fun prizePageCount(): Int {
+        val prizeCount = shownPrize?.prize?.size ?: 0
+        return (prizeCount + PRIZES_PER_PAGE - 1) / PRIZES_PER_PAGE
+    }
+
+    private fun showPrizePage(page: Int) {
+        val prizes = shownPrize?.prize ?: return
+        prizePage = page
+        val firstIndex = page * PRIZES_PER_PAGE
+        prizes.getOrNull(firstIndex)?.let {
+            requireView().findViewById<LinearLayout>(R.id.ll_free_prize_one)!!.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_free_prize_one)!!.text = it.toast
+            requireView().findViewById<TextView>(R.id.tv_free_prize_one_num)!!.text = it.icon
         }
-        Axis.getService(IWellato::class.java)?.sendEvent("510005","0001",mFreePrize.prizeType.toString())
+        val rowTwo = requireView().findViewById<LinearLayout>(R.id.ll_free_prize_two)!!
+        val plus = requireView().findViewById<TextView>(R.id.tv_free_prize_plus)!!
+        val second = prizes.getOrNull(firstIndex + 1)
+        // The plus sign stands between two prizes, so it is shown and hidden with the second row.
+        if (second != null) {
+            rowTwo.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_free_prize_two)!!.text = second.toast
+            requireView().findViewById<TextView>(R.id.tv_free_prize_two_num)!!.text = second.icon
+            plus.visibility = View.VISIBLE
+        } else if (page > 0) {
+            // INVISIBLE keeps the space, so the first row does not move when a page has one prize.
+            rowTwo.visibility = View.INVISIBLE
+            plus.visibility = View.INVISIBLE
+        }
     }
 
     private fun onCloseClick(dialog: FreePrizeDialog, view: View) {
